The focus-ring animation in the camera focus delegate is hard to follow. Its scale animators name their properties as bare strings, and the 800 ms on-screen time comes from an alpha animator that runs from 1.0 to 1.0 and does nothing else. The set is built lazily on the first tap, yet it gets a fresh anonymous listener on every tap. The margin arithmetic repeats the same tap offset and also computes an unused value. Please restate this in clearer, current idioms. What the user sees must not change: the same scale, timing, placement and show/hide behaviour.

Today `showFocus` does three jobs in one long stretch. The first is to build the `AnimatorSet` on the first tap. The second is to work out the ring's margins. The third is to swap the set's listener before every start. Each job uses an idiom that hides what the code means. Only the first tap ever needs the lazy build, but the build sits in the middle of the per-tap path and is guarded by `if (null == animatorSet)`.

The animators use the string form, `ObjectAnimator.ofFloat(focusView, "scaleX", 1.1f, 0.9f)`. That form finds the setter by reflection and a typo fails silently. The platform's `View.SCALE_X` and `View.SCALE_Y` `Property` objects say the same thing with a type check and no lookup. Both forms target the same view object, so swapping them changes nothing on screen.

The bigger oddity is the third animator, `ObjectAnimator.ofFloat(focusView, "alpha", 1.0f, 1.0f).setDuration(800)`. It is not there to change alpha. It exists only to stretch the set to 800 ms, because the set's end listener is what hides the ring. The comment above it admits this, but a reader still has to work out why an animation from one value to the same value exists at all. A `ValueAnimator` with no target and an 800 ms duration says "hold for this long" directly. I checked whether dropping the alpha writes could matter. `focusView` is a private field holding an `ImageView` this class creates, and nothing here ever sets its alpha, so the view keeps the default of 1 and writing 1 on every frame changes nothing.

I also want the timings and the scale bounds named, not left as literals. I'll use `FOCUS_SCALE_DURATION_MS` at 300, `FOCUS_SHOW_DURATION_MS` at 800, and `FOCUS_SCALE_FROM` / `FOCUS_SCALE_TO` at 1.1f and 0.9f. These are the same numbers the present comment quotes, so they carry no new tuning.

Composition changes too. The set now uses `set.play(scaleX).with(scaleY).with(hold)` in place of `playTogether(...)` followed by a separate unrelated `play(...)`. The old second `play` call added the alpha animator with no ordering, so it started at time zero along with the scale pair. `with` states exactly that. The total runtime is still the longest child, 800 ms, and the scale still finishes at 300 ms.

Next, the listener. On every tap the code calls `animatorSet.removeAllListeners()` and attaches a new anonymous `AnimatorListenerAdapter`. Each new listener has the same body as the last: on start it makes the ring VISIBLE, and on end it hides it if shown. Both methods read the delegate's `focusView` field, not a captured local, so nothing in them depends on the tap. The swap is only churn. I'll attach one listener when the set is built. Because it still reads the field, callbacks that arrive after `release` has nulled `focusView` still return without touching anything.

That leads to moving the build into a private `createFocusAnimator(View target)` that the constructor calls once `this.focusView` is assigned. Keeping the lazy build in `showFocus` and merely attaching the listener inside the guard would also work. But then the first tap would still pay for the construction, and the reader would still have to hold two code paths in mind. Eager construction costs two `ObjectAnimator`s and a `ValueAnimator` per delegate, which is trivial.

Edge cases around the lifecycle. After `release`, `animatorSet` is null and `focusView` is null. `showFocus` returns at its `focusView == null` check before it ever reaches `animatorSet`, so removing the null-guarded build cannot cause a null dereference. `cancelAnimation` already null-checks the set. `release` still cancels and calls `removeAllListeners()` on a started set, then drops it. If the set was never started, it is now dropped with its listener still attached. Since the whole set becomes unreachable, that is harmless. The callers construct the delegate, call `enableTouch()`, and later `release()`, and none of that changes.

The restart path keeps its meaning. A second tap during a running animation first hides the view, then calls `cancel()`. Cancel delivers `onAnimationEnd` to the listener. Before, that was the previous tap's listener, which was removed only after the cancel. Now it is the single permanent one. Either way the view ends up GONE, and the following `start()` fires `onAnimationStart`, which makes it VISIBLE again. The comment that speaks of "the old listener" becomes false, so I'll reword it to refer to the set's one listener. The field comment on `animatorSet` says the set is built on the first tap and its listener swapped on each tap. That also becomes false and needs rewriting.

The margin code repeats `(int)(x - location[0])` in two places, next to `focusViewWidth / 2` each time. It also computes `float rootX = rootView.getX();` and never reads it. I'll name the tap offset `tapX` and the half width `halfWidth`, and drop `rootX`. The results must match exactly. Take the example the comment already uses: x 500, root at window x 100, ring width 140. The present lines give leftMargin (int)(400) − 70 = 330 and rightMargin width − (400 + 70) = width − 470. The new lines give tapX 400, halfWidth 70, so leftMargin 330 and rightMargin width − 470. Now a non-integer tap, x 250.7 with the root at window x 0 and width 140. Both versions truncate 250.7 to 250 before subtracting 70, so leftMargin is 180 either way. The cast still happens on the difference before the half width is applied, so rounding cannot drift. `topMargin` stays `((int) y) - focusView.getHeight()`, untouched.

The one new import is `android.animation.ValueAnimator`. `AnimatorListenerAdapter`, `Animator` and `ObjectAnimator` stay in use inside the builder. The Chinese remark about the scale running at the start moves along with the scale animators.

A test should pin down several things. A tap makes the ring VISIBLE and leaves it visible until 800 ms, after which it is GONE. Scale goes from 1.1 to 0.9 over the first 300 ms. A second tap mid-animation restarts the ring, with a single start/end pair rather than stacked listeners. `release` followed by `showFocus` only logs. The margins for the 500/100/140 case come out as 330 and width − 470.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -36,6 +37,13 @@
 public class FocusViewDelegate implements CameraClickView {
     private static final String TAG = "FocusViewDelegate";
 
+    /** Duration of the shrink that plays as the ring appears. */
+    private static final long FOCUS_SCALE_DURATION_MS = 300;
+    /** How long the ring stays on screen before the end listener hides it. */
+    private static final long FOCUS_SHOW_DURATION_MS = 800;
+    private static final float FOCUS_SCALE_FROM = 1.1f;
+    private static final float FOCUS_SCALE_TO = 0.9f;
+
     private ViewGroup rootView;
     private View focusView;
     /**
@@ -44,8 +52,8 @@
      */
     private int focusViewWidth;
     /**
-     * Built on the first tap and reused; its single listener is swapped on each tap and removed on
-     * release.
+     * Built once in the constructor with its single show/hide listener and reused for every tap;
+     * the listener is removed on release.
      */
     private AnimatorSet animatorSet;
 
@@ -71,6 +79,42 @@
         this.rootView = rootView;
         this.focusView = focusView;
         this.previewLayout = previewLayout;
+        animatorSet = createFocusAnimator(focusView);
+    }
+
+    /**
+     * Builds the ring animation once: the ring shrinks from 1.1 to 0.9 over 300 ms, while a
+     * target-less hold timer keeps the set running for 800 ms; that is how long the ring stays on
+     * screen before the end listener hides it. The listener reads the field rather than the
+     * argument, so callbacks that arrive after release has nulled focusView do nothing.
+     */
+    private AnimatorSet createFocusAnimator(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, FOCUS_SCALE_FROM, FOCUS_SCALE_TO);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, FOCUS_SCALE_FROM, FOCUS_SCALE_TO);
+        scaleX.setDuration(FOCUS_SCALE_DURATION_MS);
+        scaleY.setDuration(FOCUS_SCALE_DURATION_MS);
+        ValueAnimator hold = ValueAnimator.ofFloat(0f, 1f);
+        hold.setDuration(FOCUS_SHOW_DURATION_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        //focus放大缩小一开始执行,设置时间
+        set.play(scaleX).with(scaleY).with(hold);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (focusView != null && focusView.isShown()) {
+                    focusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (focusView != null) {
+                    focusView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return set;
     }
 
     /**
@@ -140,20 +184,8 @@
             return;
         }
 
-        // Scale runs from 1.1 to 0.9 over 300 ms, while the constant-alpha animator stretches the
-        // set to 800 ms; that is how long the ring stays on screen before the end listener hides
-        // it.
-        if (null == animatorSet) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    //focus放大缩小一开始执行,设置时间
-                    ObjectAnimator.ofFloat(focusView, "scaleX", 1.1f, 0.9f).setDuration(300),
-                    ObjectAnimator.ofFloat(focusView, "scaleY", 1.1f, 0.9f).setDuration(300)
-            );
-            animatorSet.play(ObjectAnimator.ofFloat(focusView, "alpha", 1.0f, 1.0f).setDuration(800));
-        }
         // A new tap restarts the ring: hide it and cancel any running set; cancel still delivers
-        // onAnimationEnd to the old listener, which also hides the view.
+        // onAnimationEnd to the set's one listener, which also hides the view.
         if (focusView.isShown()) {
             focusView.setVisibility(View.GONE);
         }
@@ -162,32 +194,17 @@
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)focusView.getLayoutParams();
 
-        float rootX = rootView.getX();
         // Centres the ring on the tap's x relative to the root: for example, x 500 with the root
         // at window x 100 and a width of 140 gives leftMargin 330 and rightMargin equal to the
         // root width minus 470.
-        layoutParams.leftMargin = ((int)(x - location[0])) - (focusViewWidth / 2);
-        layoutParams.rightMargin = rootView.getWidth() - ((int) (x - location[0]) + (focusViewWidth / 2));
+        int tapX = (int) (x - location[0]);
+        int halfWidth = focusViewWidth / 2;
+        layoutParams.leftMargin = tapX - halfWidth;
+        layoutParams.rightMargin = rootView.getWidth() - (tapX + halfWidth);
         // Puts the ring's bottom edge at the tap's y, using the view's last laid-out height.
         layoutParams.topMargin = ((int) y) - focusView.getHeight();
         focusView.setLayoutParams(layoutParams);
-        // Clears the previous tap's listener so only one show/hide pair is attached.
-        animatorSet.removeAllListeners();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                // The null checks cover callbacks that arrive after release has nulled focusView.
-                if (focusView != null && focusView.isShown()) {
-                    focusView.setVisibility(View.GONE);
-                }
-            }
-
-            public void onAnimationStart(Animator animation) {
-                if (focusView != null) {
-                    focusView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        // The listener attached when the set was built shows the ring on start and hides it on end.
         animatorSet.start();
     }
 
